Every time the bank card list is refreshed, the adapter throws away all rows and redraws them. Nothing animates, scroll and touch state are lost, and the work is wasted when most cards are unchanged. The adapter also holds on to the caller's own list, so a later change to that list can quietly disagree with what is on screen. Refreshing should update only the rows whose card was added, removed, moved or changed, from the adapter's own copy of the cards. Tapping a row should always report the card that row shows now.

Today setDataList stores the list it receives by reference and calls notifyDataSetChanged. RecyclerView then treats every position as invalid and rebinds every visible row. It cannot tell which cards stayed, so there is no insert, remove or move animation. The header comment and the method's own comment both say this outright: the list "is replaced as a whole" and "no finer change is known". The activity builds the adapter once and calls setDataList with bankListBean.getBankcardList() whenever fresh data arrives. A refresh after adding or unbinding a card therefore flashes the whole list, even though usually only one card differs.

The missing piece is knowing which card is which across two lists. RecyclerView already ships DiffUtil for this, and the file depends on androidx.recyclerview already. The adapter keeps the list it last showed, so it can compare that list with the incoming one and dispatch fine-grained notifications. I prefer this over keeping notifyDataSetChanged and adding hand-written insert and remove helpers. The only entry point callers use is "here is the whole new list", so the adapter should work out the difference itself rather than force the activity to track it.

Comparing only works if the old list is really the old state. Holding the caller's reference breaks that. If the caller mutates its list in place and passes it again, old and new are the same object and the diff finds nothing. So setDataList copies the incoming cards into a new ArrayList and keeps that copy. I also treat a null argument as an empty list, because the copy and the diff both need a real list. Before, a null got stored and only failed later in getItemCount, so nobody passing a real list sees a difference. A side effect is that mutating the passed list after the call no longer leaks into the adapter. That is the intent, and the caller probably does not rely on the old aliasing.

Identity is the awkward part. The only fields this adapter reads from BankcardListBean are getCardTail and getBankName, and I should not reach for anything else. A card keeps its tail across refreshes, so areItemsTheSame matches on the tail. areContentsTheSame compares both displayed fields, so a row is rebound exactly when what it shows would change. Two different cards with the same tail are possible. DiffUtil's algorithm works on sequences and does not require unique keys, so at worst it pairs the wrong rows for an animation. Any pair whose bank names differ still fails the contents check and is rebound, so the final screen matches the new list. I use TextUtils.equals so a card with a null tail or name compares safely.

Diffing creates a new hazard in the click handling. The listener currently captures bean at bind time. With DiffUtil, a row whose card is judged unchanged is not rebound. Its listener would keep pointing at the old BankcardListBean instance, not the one just delivered. That instance shows the same text but may differ in fields the activity reads when the user picks it. Rows that only move are not rebound either. So the listener should look the card up at tap time through holder.getAdapterPosition() and read it from the current dataList. If the position is NO_POSITION, for instance during a removal animation, the tap is ignored, just as taps are ignored while onBankCardInfo is null. The comment that promises "the card that was shown at that time" becomes false and is replaced.

Take a concrete case. The adapter shows A (tail 1234, bank X) and B (tail 5678, bank Y), and setDataList receives B and C (tail 9012, bank Z). Under the present lines, notifyDataSetChanged fires and both rows are rebound from scratch with no animation. Under the new lines, the diff matches B by tail and finds its contents equal. The adapter receives an insertion at position 2 and then a removal at position 0. B's row slides up without being rebound, and only C's row is bound. Tapping the top row then reads dataList.get(0), which is the new B object, not the one captured earlier.

A second case: the same two cards come back, but A's bank name is now X2. Previously both rows were redrawn. Now only position 0 gets a change notification and is rebound with X2, and B's row is untouched. If the caller passes the same list object it passed before, after editing it in place, the adapter still compares against its private copy, so the edit is detected rather than missed.

The diff runs on the calling thread inside setDataList. For a user's handful of bank cards that is negligible, so I do not need AsyncListDiffer or a background thread. That would also change when the rows appear, which the activity might notice. getItemCount and onCreateViewHolder stay as they are, and the field still starts as an empty ArrayList, so the first setDataList is simply all insertions. The callback is a private static nested class and takes both lists in its constructor. The public surface, setDataList, setOnBankCardInfo and OnBankCardInfo, keeps its signatures, so the activity compiles unchanged.

Two imports are needed, DiffUtil and TextUtils. The header comment and the comment on setDataList must be rewritten, since each now describes behaviour that no longer holds, and the comment on the field should add that the list is the adapter's own copy. Nothing else in the file depends on the list being the caller's reference.

A test should register a RecyclerView.AdapterDataObserver, feed the A,B then B,C sequence, and check that it sees a removal and an insertion rather than a changed-data event. Feeding the same cards with one renamed bank should produce a single range change at that position. Mutating the passed list after setDataList should leave getItemCount unchanged. A click test should bind rows, apply a refresh in which a card keeps its tail but arrives as a new object, and check that the listener receives the new object.

@@ -1,17 +1,19 @@
 /*
  * Lists bank cards, showing each card's tail and bank name, and reports a tapped card through
- * OnBankCardInfo. The list starts empty and is replaced as a whole by setDataList, which redraws
- * every row.
+ * OnBankCardInfo. The list starts empty; setDataList replaces it with a copy of the given cards and
+ * updates only the rows whose card was inserted, removed, moved or changed.
  */
 package com.ixmenix.hr.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixmenix.hr.android.R;
@@ -24,7 +26,8 @@
 
     private Context context;
     /**
-     * Starts as an empty list, so getItemCount works before any data arrives.
+     * Starts as an empty list, so getItemCount works before any data arrives. Always the adapter's
+     * own copy, so it reflects exactly what the rows show.
      */
     private List<BankListBean.BankcardListBean> dataList;
 
@@ -34,11 +37,17 @@
     }
 
     /**
-     * Keeps the given list by reference and refreshes all rows, since no finer change is known.
+     * Copies the given cards and updates only the rows that differ from the cards shown now, so
+     * unchanged rows keep their views and inserted, removed or moved cards animate. A null list
+     * clears the adapter.
      */
     public void setDataList(List<BankListBean.BankcardListBean> dataList) {
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        List<BankListBean.BankcardListBean> newList = dataList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BankCardDiff(this.dataList, newList));
+        this.dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,13 +63,53 @@
         holder.tvCard.setText(bean.getCardTail());
         holder.tvName.setText(bean.getBankName());
 
-        // The card is captured when the row is bound, so a tap reports the card that was shown at
-        // that time.
+        // The card is looked up when the row is tapped, because rows that only move or keep the
+        // same content are not bound again after setDataList. A tap during removal is ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (onBankCardInfo != null) {
-                onBankCardInfo.bankInfo(bean);
+            int current = holder.getAdapterPosition();
+            if (onBankCardInfo != null && current != RecyclerView.NO_POSITION) {
+                onBankCardInfo.bankInfo(dataList.get(current));
             }
         });
+    }
+
+    /**
+     * Matches cards by their tail and treats a row as changed when a field it shows differs.
+     */
+    private static class BankCardDiff extends DiffUtil.Callback {
+
+        private final List<BankListBean.BankcardListBean> oldList;
+        private final List<BankListBean.BankcardListBean> newList;
+
+        BankCardDiff(List<BankListBean.BankcardListBean> oldList,
+                     List<BankListBean.BankcardListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getCardTail(),
+                    newList.get(newItemPosition).getCardTail());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BankListBean.BankcardListBean oldBean = oldList.get(oldItemPosition);
+            BankListBean.BankcardListBean newBean = newList.get(newItemPosition);
+            return TextUtils.equals(oldBean.getCardTail(), newBean.getCardTail())
+                    && TextUtils.equals(oldBean.getBankName(), newBean.getBankName());
+        }
     }
 
     @Override
